The pdf destination always paints the system bars with the app's background color before showing the saved page. A screen that shows document pages may want different bars, such as a darker color while reading, but the navigation graph has no way to ask for one. The pdf destination should accept an optional system bar color. Existing setups that do not pass one should behave exactly as they do now.

Today `invoke` reads `Colors.background` into a local `color` and hands it to `MainViewModel.setSystemBarsColor` before it reads the route arguments. That only happens when the arguments bundle is present. The value is fixed in the body, so whoever builds the destination cannot influence it. The navigation graph builds this destination with the five-argument constructor, passing the two lazies, the activity, the view model and the controller. The color is the one thing in the body that is a presentation choice rather than data from the route or the activity, so it is the natural thing to open up.

I considered reading the color from the back stack entry's arguments, next to `filename`, `from` and `pageNo`. That would change the route's shape. It would also mix a styling decision into navigation data that describes which page to open. A constructor value fits better: the graph that creates the destination already decides what the destination gets.

I keep the existing five-argument constructor, have it store null for the color, and add a new six-argument one. The caller's line keeps compiling and keeps its meaning. The stored value is a nullable `Long` rather than a primitive, and I resolve a null at call time to `Colors.background`. This matters because the current code reads `Colors.background` on every call that has an arguments bundle. If I captured it once in the constructor and that field ever changed between calls, the bars would show a stale value. With null meaning "use the background as read now", the old path stays identical. The new constructor takes a primitive `long`, so it always stores a non-null value, and the ternary only unboxes after the null check.

Nothing else in the body moves. The color is still applied only inside the `arguments != null` branch. A missing bundle still draws nothing and leaves the bars alone, and the comment saying so stays true. The argument reads, the database check and the three casts are untouched. The class comment says the body sets the system bar color before drawing, which remains accurate. I add a short comment on the new field and constructor, and one at the read site, so it is clear where the default comes from.

Take an entry with a bundle holding filename 3, from true and pageNo 12. With the five-argument constructor, the call today passes `Colors.background` to `setSystemBarsColor`, and afterwards it still passes `Colors.background`, then draws `SavePageScreen(3, true, 12, ...)`. With the six-argument constructor and `0xFF000000L`, the bars get `0xFF000000L` and the same screen is drawn. With an entry whose bundle is null, neither constructor touches the bars. A test should pin down three things: the default constructor still passes the background color, a supplied color reaches `setSystemBarsColor` unchanged, and a null bundle never calls it.

@@ -41,6 +41,9 @@
    public final MainActivity activity;
    public final Lazy consentViewModel;
    public final Lazy interstitialViewModel;
+   // Color for the system bars while this destination is shown. Null means Colors.background,
+   // read again on each call.
+   public final Long systemBarsColor;
 
    public PdfScreen(Lazy consentViewModel, Lazy interstitialViewModel, MainActivity activity, MainViewModel viewModel, NavHostController navController) {
       this.viewModel = viewModel;
@@ -48,6 +51,18 @@
       this.activity = activity;
       this.consentViewModel = consentViewModel;
       this.interstitialViewModel = interstitialViewModel;
+      this.systemBarsColor = null;
+   }
+
+   // Same as the five-argument constructor, but the system bars take systemBarsColor instead of
+   // Colors.background before the page is drawn.
+   public PdfScreen(Lazy consentViewModel, Lazy interstitialViewModel, MainActivity activity, MainViewModel viewModel, NavHostController navController, long systemBarsColor) {
+      this.viewModel = viewModel;
+      this.navController = navController;
+      this.activity = activity;
+      this.consentViewModel = consentViewModel;
+      this.interstitialViewModel = interstitialViewModel;
+      this.systemBarsColor = systemBarsColor;
    }
 
    @Override
@@ -62,7 +77,8 @@
       BaseBundle arguments = entry.getArguments();
       // If there is no arguments bundle, nothing is drawn and the bar color is left unchanged.
       if (arguments != null) {
-         long color = Colors.background;
+         // Without a color from the constructor, the bars take Colors.background as before.
+         long color = this.systemBarsColor != null ? this.systemBarsColor : Colors.background;
          MainViewModel viewModel = this.viewModel;
          MainViewModel.setSystemBarsColor(viewModel, color);
          // getInt and getBoolean return 0 and false for an absent key, so missing arguments give
